The around-me contract takes a map area only as two separate positions, northeast then southwest, and the compiler cannot catch a swap. The maps library builds its own bounds the other way round, so whoever drives the view has to work out and order the corners by hand. It should be possible to pass a library bounds value, to zoom to fit any set of positions, and to draw a route with both its ends framed. With no positions, the map should stay untouched and the caller should be told. Existing view implementations and callers must keep working unchanged.

The view half of this contract describes an area of the map as two LatLng parameters. Both zoomToBounds and moveCamera want the northeast corner first and the southwest corner second, and the comment above the interface already admits that swapping them still compiles. The contract therefore knows about a trap and offers nothing to avoid it.

The trap is sharper than it looks because of the library behind these types. LatLngBounds in the maps library takes its corners in its constructor as southwest and then northeast, which is the reverse of the order here. Anyone who moves between the two has to flip the arguments in their head, and a wrong guess shows up only when the map is on screen, or as an exception if the view rebuilds a LatLngBounds from corners whose latitudes are upside down.

The second gap is that callers rarely start with corners. They have positions: a handful of search results, or the user and one place. The comment on zoomToBounds says it zooms to fit all displayed markers, yet its signature asks for the finished corners, so the work of finding them falls to each caller. A corner of the enclosing box is usually not one of the positions at all, which makes it easy to pass the wrong thing.

Take two results at (48.85, 2.35) and (48.86, 2.29). Handing them straight to zoomToBounds in that order compiles today, and the view receives a "northeast" of latitude 48.85 that lies south of a "southwest" of latitude 48.86. The box that really encloses them has its northeast corner at (48.86, 2.35) and its southwest corner at (48.85, 2.29), and neither corner is a result. With zoomToFit, the same two positions in either order lead to exactly those corners reaching zoomToBounds.

A second example shows why I do not want to take minimum and maximum longitudes by hand. For positions at longitude 170 and -170, plain minimum and maximum give a box from -170 to 170, which is nearly the whole world. The library's LatLngBounds.Builder extends the box in the shorter direction, so the western edge is 170 and the eastern edge is -170, a span of 20 degrees. Using the builder gets this right without any geometry of my own.

The obvious route is to add overloads to View that take LatLngBounds. As abstract methods they would break AroundMeFragment, which implements this interface, and the contract has to be changeable on its own. As default methods they would compile only if the module builds at Java 8 language level, and on older Android versions they also need build tool support. I have not confirmed either, and the final parameters on several presenter and fragment methods hint at code written in an older style.

A nested final class with static helpers avoids that question. It is legal inside an interface at any language level the project can plausibly use, it adds no obligation to implementers, and it sits next to the methods whose argument order it looks after. I call it CameraBounds and give it a private constructor, since there is nothing to instantiate.

I also consider a value type wrapping two corners and decide against it. LatLngBounds already is that value, it exposes northeast and southwest as fields, and a second type would only create one more conversion. The helpers accept the library type directly and do the one thing that is error-prone, which is unpacking it in the order this contract wants. After that, zoomToBounds and moveCamera in CameraBounds are single calls that read the named fields.

The empty case needs a decision. LatLngBounds.Builder throws an IllegalStateException when build is called with no positions included, and an empty search result is an ordinary event on this kind of screen. So zoomToFit tracks whether it has included anything, leaves the view alone when it has not, and returns false. The return value lets a caller go on to showEmptyMessage if that suits it, but the helper does not decide that itself, because an empty list of positions does not always mean that the user should see a message.

A single position is the other edge. The builder then yields a box whose two corners are equal, and zoomToFit passes it on and returns true. How far the map zooms for a box without extent is up to the view, and it probably ends up very close to the ground. I prefer to state this in the comment rather than invent a margin, because a margin would be a presentation choice and would make the corners differ from what the caller supplied.

For routes, drawRoute takes the user position and then the place, and nothing in its contract says that either end will be on screen. drawRouteInView calls drawRoute with the same order and then zooms to the box around both ends. The zoom comes second, so that the framing is the last thing asked of the view. It frames the ends only: a road that swings wide of them can still leave the screen, and the comment says so. If the fragment's drawRoute already moves the camera, the helper moves it a second time, which has to be checked before the presenter adopts it.

One thing deserves a look at adoption time. AroundMeFragment declares moveCamera with parameters called ourRef and target, not northeast and southwest, so it may treat them as two points of interest and not as corners. If it simply builds a box that includes both, corners work equally well. If it centres on one of them, moveCamera through the helper would inherit that behaviour, just as a direct call does.

The comments have to follow. The note on View still holds, since the two-argument methods stay as they are, but it should point to the safer way and mention that the library constructor uses the opposite order. The parameter tags on zoomToBounds and moveCamera are bare names today, so I say which corner each one is. No existing signature changes, so the presenter and the fragment should compile as they do now, and no behaviour changes until somebody calls a helper.

Tests can use a small recording implementation of View. They should pin that a LatLngBounds reaches zoomToBounds and moveCamera with northeast first, that the two example results give the same corners in both orders, and that the pair at 170 and -170 keeps its narrow span. They should also pin that an empty list makes no call and returns false, that a single position returns true with equal corners, and that the route helper calls drawRoute with the user first and then zooms exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.velvonia.applogic.presenters.InterfaceBusPresenter;
 import com.velvonia.model.AroundMePlace;
 import com.velvonia.model.constants.AROUND_ME_TYPES;
@@ -11,11 +12,18 @@
 /**
  * Contracts for the around-me map screen. attachActivity here takes the concrete AroundMeActivity,
  * not an interface.
+ * <p>
+ * CameraBounds holds helpers for driving the camera of a View from a LatLngBounds or from plain
+ * positions. View implementations have nothing to add for them.
  */
 public interface AroundMeContracts {
     /**
      * Bounds are passed as two LatLng values, northeast before southwest, in both zoomToBounds and
      * moveCamera. Swapping them still compiles, because both parameters have the same type.
+     * <p>
+     * The LatLngBounds constructor takes its corners in the opposite order, southwest first. Use
+     * CameraBounds to pass a LatLngBounds, or a set of positions, without ordering the corners by
+     * hand.
      */
     interface View {
         /**
@@ -59,9 +67,11 @@
 
         /**
          * Zoom map to fit all markers displayed
-         *
-         * @param mapBoundsNortheast
-         * @param mapBoundsSouthwest
+         * <p>
+         * See CameraBounds.zoomToFit to start from the positions instead of the corners
+         *
+         * @param mapBoundsNortheast corner with the highest latitude, at the eastern edge
+         * @param mapBoundsSouthwest corner with the lowest latitude, at the western edge
          */
         void zoomToBounds(LatLng mapBoundsNortheast, LatLng mapBoundsSouthwest);
 
@@ -91,9 +101,11 @@
 
         /**
          * Move the map camera in its bounds
-         *
-         * @param northeast
-         * @param southwest
+         * <p>
+         * See CameraBounds.moveCamera to pass a LatLngBounds instead of the corners
+         *
+         * @param northeast corner with the highest latitude, at the eastern edge
+         * @param southwest corner with the lowest latitude, at the western edge
          */
         void moveCamera(LatLng northeast, LatLng southwest);
 
@@ -106,6 +118,9 @@
 
         /**
          * The user position comes first, then the place.
+         * <p>
+         * This method does not promise that both ends are on screen, see
+         * CameraBounds.drawRouteInView for that
          */
         void drawRoute(LatLng userCoordinates, LatLng placeCoordinates);
 
@@ -113,6 +128,77 @@
          * Takes no argument, so the view gets no error detail to show.
          */
         void showRetry();
+    }
+
+    /**
+     * Helpers to drive the camera of a View. They hand the corners over in the order that View
+     * expects, so callers never have to order them.
+     */
+    final class CameraBounds {
+
+        private CameraBounds() {
+        }
+
+        /**
+         * Zoom the map to the given bounds
+         *
+         * @param view
+         * @param bounds
+         */
+        public static void zoomToBounds(View view, LatLngBounds bounds) {
+            view.zoomToBounds(bounds.northeast, bounds.southwest);
+        }
+
+        /**
+         * Move the map camera to the given bounds
+         *
+         * @param view
+         * @param bounds
+         */
+        public static void moveCamera(View view, LatLngBounds bounds) {
+            view.moveCamera(bounds.northeast, bounds.southwest);
+        }
+
+        /**
+         * Zoom the map to the smallest bounds that hold all the positions, in whatever order they
+         * come. Without any position the view is left untouched.
+         * <p>
+         * A single position gives bounds whose two corners are equal, the view decides how close
+         * it zooms then.
+         *
+         * @param view
+         * @param positions
+         * @return false if there was no position to fit, true otherwise
+         */
+        public static boolean zoomToFit(View view, Iterable<LatLng> positions) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPosition = false;
+            for (LatLng position : positions) {
+                builder.include(position);
+                hasPosition = true;
+            }
+            if (hasPosition) {
+                zoomToBounds(view, builder.build());
+            }
+            return hasPosition;
+        }
+
+        /**
+         * Draw the route, then zoom the map so that both of its ends are in the bounds. Only the
+         * ends count, a route that makes a wide detour may still leave the screen.
+         *
+         * @param view
+         * @param userCoordinates
+         * @param placeCoordinates
+         */
+        public static void drawRouteInView(View view, LatLng userCoordinates, LatLng placeCoordinates) {
+            view.drawRoute(userCoordinates, placeCoordinates);
+            LatLngBounds routeEnds = new LatLngBounds.Builder()
+                    .include(userCoordinates)
+                    .include(placeCoordinates)
+                    .build();
+            zoomToBounds(view, routeEnds);
+        }
     }
 
     /**
